The innovation tests follow a proposal out of the wizard but mostly stop at the stored record or a piece of text on screen. They do not check how many rows the list's tabs hold after a proposal is sent, saved or discarded, so a stale or duplicated row would pass. The popup is also only tested by saving a new proposal and discarding an untouched draft. Please cover the tab contents after each way out, and add cases for saving an opened draft, discarding an edited draft and discarding a new proposal. Keep every existing check.

The tests around the wizard check the stored record well. When a draft is sent, they read its status, process and attachment types from the stored proposal and then confirm that a `SuccessFragment` is present. That is where the test ends. The user still has to close the dialog and return to the list, and nothing looks at what the list shows at that point.

The two saving tests go a little further, because they check that the new title is somewhere on screen. A text check cannot tell one row from two, though. If the list showed the saved draft twice, or kept an old row beside the updated one, `host.screen().contains(...)` would still be true. A row count per tab catches that, and the `rows` helper already provides one.

The second gap is in the popup that appears when the wizard is left. `btnSve` is exercised only on a proposal that has just been typed in, and `btnHapus` only on a draft that was opened and not touched. The riskier combinations are missing: saving a draft that already has a stored record, and discarding something the user really changed.

Take the draft "Label warna untuk kabel panel", opened, retitled to "Label warna & ukuran kabel" and left with `btnSve`. Suppose the popup wrote a second record instead of updating the first. No present test would notice, because the existing popup save starts from a new proposal, where creating a record is correct. The new case expects the number of proposals to stay the same, exactly one record with the new title and none with the old one. The draft tab must hold 2 rows, where a duplicate would give 3.

Now take the discard. Today the test compares the draft's status and attachment count with "1" and 3 after `btnHapus`. Even if the discard wrote a changed title to the server, both values would still match, and no title is typed in that test anyway. The new case types "Judul yang dibatalkan" first, requires that no stored proposal carries it, and reopens the same draft row. The wizard must then show "Label warna untuk kabel panel" again, which also proves that the typed title does not survive in the wizard's own state.

For the tab contents I want one assertion helper instead of three count checks repeated in every test. It takes the expected numbers for revisions, drafts and proposals under review. Each count gets its own message, so a failure says which list is wrong. Without the messages, "expected 2 but was 3" would send the reader back to the code to find out which of three similar lines failed.

The order inside that helper matters. Revisions and drafts share the first tab, so they are counted before `buttonReview` is tapped, and the review rows are counted only after the tap has had its usual wait. The helper therefore leaves the list on the review tab. Any check that reads the first tab's text from the screen has to come before it, and its comment should say so.

The expected numbers rest on the seeded data, which gives two revisions, two drafts and two proposals under review. Sending a draft should therefore give 2, 1 and 3, saving a new proposal 2, 3 and 2, and discarding or updating in place 2, 2 and 2. I prefer literal numbers to numbers computed from the stored proposals. A computed expectation would need its own mapping from status to tab, and a mistake in that mapping could hide the same mistake in the app.

The popup code is written out twice today: find the single `FragmentDialogPopup` among the wizard's fragments, then click a button in its view. With three more cases it would be written out five times, so I move it into a helper that receives the wizard and the button id. It returns the popup, because the saving test still needs it to check that the progress bar is `GONE` after the save. The step that opens the popup stays in each test, since some tests use the back key and others the toolbar's home item, and that difference is worth keeping readable.

Returning to the list gets a helper too. It waits for `ActivityListInnovation` and then runs the host for 3000 ms, which is what the saving test and the revision test already do. The discard test waits only 500 ms at the moment, which is enough for the local table but probably not for the list to load its rows. Using the common helper there lengthens the wait. The checks on `settings.TEMA`, the local rows and the server's draft stay as they are.

The revision test needs a little more care, because it uses the list again in the middle. After the first revision is sent, the test opens the remaining one from the first tab, so the full helper would put it on the wrong tab. There I count only the first tab's two lists, expecting 1 revision and 2 drafts. This also pins down the assumption behind opening position 0: if the sent revision were still listed, the present code would simply tap whatever row came first and fail later for an unclear reason.

At the end of that test, the second dialog can be closed as well. With both revisions sent, the review tab should hold 4 rows: the two that were there and the two that were sent again. I check only that tab, and not the empty revision list. `rows` returns 0 both for an empty adapter and for a missing one, so a zero there would say less than the 4 does.

Discarding a new proposal deserves its own test, because there is no stored record to compare with. I collect the stored titles before the list is opened and compare them with the titles afterwards. That catches an extra record and a renamed one, and an equal count alone would miss the second. The local attachment table must be empty too, and the tabs must still show 2, 2 and 2.

I leave one thing out on purpose. The popup cases all leave from the wizard's first step, as the existing ones do. Whether the back key on a later step opens the popup or goes back one step still has to be checked, and a test should not settle that by guessing. The description at the top of the file should mention the tab checks, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the innovation-proposal flow for siti.rahma. They cover the list with its
  * status tabs, the multi-step submit wizard, the review screen that sends or saves a draft, and
  * attachment upload with its size limit. They also cover the popup shown when leaving the wizard,
- * and the detail screens. Small helpers tap a view and then advance the host with run, so that
+ * the tabs a proposal is found in after it is sent, saved or discarded, and the detail screens.
+ * Small helpers tap a view and then advance the host with run, so that
  * posted work and server replies complete before anything is asserted. Results are checked in
  * three places: on screen, in HrData.current where the server's records live, and in the local
  * DatabaseLampiran table.
@@ -129,6 +130,40 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Waits for the list after the wizard, the review or the success dialog was left, plus the 3 s
+     * in which its tabs load again from the server.
+     */
+    private fun backToList(): Activity {
+        val list = host.runUntil("ActivityListInnovation")!!
+        host.run(3000)
+        return list
+    }
+
+    /**
+     * Answers the popup of a [wizard] that is being left by clicking its button [id]. single()
+     * fails unless exactly one popup is shown. The popup is returned for checks on its own views.
+     */
+    private fun answerPopup(wizard: Activity, id: Int): FragmentDialogPopup {
+        host.run(300)
+        val popup = (wizard as AppCompatActivity).supportFragmentManager.fragments
+            .filterIsInstance<FragmentDialogPopup>().single()
+        popup.requireView().findViewById<View>(id).performClick()
+        return popup
+    }
+
+    /**
+     * Compares the rows of the list with the expected numbers. The list must be on its first tab,
+     * which holds the revisions and the drafts. It is left on the review tab, so checks on the
+     * first tab's text belong before this call.
+     */
+    private fun Activity.assertTabs(revisi: Int, draft: Int, review: Int) {
+        assertEquals("rows of revisions", revisi, rows(R.id.recyclerviewListRevisi))
+        assertEquals("rows of drafts", draft, rows(R.id.recyclerviewListDraft))
+        tap(R.id.buttonReview)
+        assertEquals("rows under review", review, rows(R.id.recyclerViewReview))
+    }
+
     /** A new proposal from the list's "new" button, with its first step filled and the second shown. */
     private fun newProposalAtStepTwo(): Activity {
         openList().tap(R.id.fab, 500)
@@ -232,6 +267,9 @@
         assertEquals("Label ditempel manual", sent.process)
         assertEquals(listOf("af", "bf", "std"), sent.attachments.map { it.type })
         assertTrue((review as AppCompatActivity).supportFragmentManager.fragments.any { it is SuccessFragment })
+        // Back in the list, the proposal has moved from the drafts to the review tab.
+        successDialog().findViewById<View>(R.id.cvOke).performClick()
+        backToList().assertTabs(revisi = 2, draft = 1, review = 3)
     }
 
     @Test
@@ -250,6 +288,8 @@
         assertEquals("1", saved.status)
         assertEquals("ActivityListInnovation", host.current?.javaClass?.simpleName)
         assertTrue(host.screen().contains("Label warna & nomor kabel"))
+        // The saved draft replaces its old row instead of adding one.
+        backToList().assertTabs(revisi = 2, draft = 2, review = 2)
     }
 
     @Test
@@ -322,11 +362,8 @@
         // Back from the wizard shows FragmentDialogPopup instead of leaving. Its btnSve saves the
         // unfinished proposal as a draft and returns to the list.
         wizard.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        host.run(300)
-        val popup = (wizard as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<FragmentDialogPopup>().single()
-        popup.requireView().findViewById<View>(R.id.btnSve).performClick()
-        host.runUntil("ActivityListInnovation")
-        host.run(3000)
+        val popup = answerPopup(wizard, R.id.btnSve)
+        val list = backToList()
         // The popup's progress bar must be hidden again once the save has finished.
         assertEquals(View.GONE, popup.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility)
         val saved = proposals.single { it.title == "Rak & troli baru" }
@@ -334,6 +371,7 @@
         // The number typed into editTextNoEks is stored as the proposal's phone.
         assertEquals("2345", saved.phone)
         assertTrue(host.screen().contains("Rak & troli baru"))
+        list.assertTabs(revisi = 2, draft = 3, review = 2)
     }
 
     @Test
@@ -345,16 +383,60 @@
         // The toolbar's home item is routed through onOptionsItemSelected and opens the same popup
         // as back.
         wizard.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
-        host.run(300)
-        val popup = (wizard as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<FragmentDialogPopup>().single()
         // btnHapus clears only the wizard's local state. The server's draft keeps status "1" and
         // its three attachments.
-        popup.requireView().findViewById<View>(R.id.btnHapus).performClick()
-        host.runUntil("ActivityListInnovation")
-        host.run(500)
+        answerPopup(wizard, R.id.btnHapus)
+        val list = backToList()
         assertEquals("", settings.TEMA)
         assertTrue(localRows().isEmpty())
         assertEquals(listOf("1", 3), listOf(draft.status, draft.attachments.size))
+        list.assertTabs(revisi = 2, draft = 2, review = 2)
+    }
+
+    @Test
+    fun leavingAnOpenedDraftSavesItInPlace() {
+        val count = proposals.size
+        val wizard = openList().tapRow(R.id.recyclerviewListDraft, 0, "ActivitySubmitProposal")
+        wizard.type(R.id.editTextJudulProposal, "Label warna & ukuran kabel")
+        wizard.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
+        answerPopup(wizard, R.id.btnSve)
+        val list = backToList()
+        // The draft already has a record on the server, so btnSve must update it. A second record
+        // would raise the count and leave the old title behind.
+        assertEquals(count, proposals.size)
+        assertEquals("1", proposals.single { it.title == "Label warna & ukuran kabel" }.status)
+        assertTrue(proposals.none { it.title == "Label warna untuk kabel panel" })
+        assertTrue(host.screen().contains("Label warna & ukuran kabel"))
+        list.assertTabs(revisi = 2, draft = 2, review = 2)
+    }
+
+    @Test
+    fun discardingAnEditedDraftKeepsTheStoredOne() {
+        val wizard = openList().tapRow(R.id.recyclerviewListDraft, 0, "ActivitySubmitProposal")
+        wizard.type(R.id.editTextJudulProposal, "Judul yang dibatalkan")
+        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        answerPopup(wizard, R.id.btnHapus)
+        val list = backToList()
+        assertTrue(proposals.none { it.title == "Judul yang dibatalkan" })
+        // Opened again, the draft shows the title the server kept, not the discarded one.
+        val again = list.tapRow(R.id.recyclerviewListDraft, 0, "ActivitySubmitProposal")
+        assertEquals("Label warna untuk kabel panel", again.findViewById<EditText>(R.id.editTextJudulProposal).text.toString())
+    }
+
+    @Test
+    fun discardingANewProposalStoresNothing() {
+        val titles = proposals.map { it.title }
+        openList().tap(R.id.fab, 500)
+        val wizard = host.runUntil("ActivitySubmitProposal")!!
+        host.run(500)
+        wizard.type(R.id.editTextNoEks, "2345")
+        wizard.type(R.id.editTextJudulProposal, "Judul yang dibatalkan")
+        wizard.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        answerPopup(wizard, R.id.btnHapus)
+        val list = backToList()
+        assertEquals(titles, proposals.map { it.title })
+        assertTrue(localRows().isEmpty())
+        list.assertTabs(revisi = 2, draft = 2, review = 2)
     }
 
     @Test
@@ -406,14 +488,22 @@
         assertEquals("Proposal berhasil dikirim ke atasan", successDialog().findViewById<TextView>(R.id.textSuccess).text.toString())
         // the AHMIC revision, now alone in its tab, goes back to AHMIC, and the dialog says so
         successDialog().findViewById<View>(R.id.cvOke).performClick()
-        // After the first revision is sent, the remaining revision is at position 0.
-        host.runUntil("ActivityListInnovation")!!.also { host.run(3000) }.tapRow(R.id.recyclerviewListRevisi, 0, "DetailDraftActivity")
-            .tap(R.id.buttonPerbaiki, 500)
+        val list = backToList()
+        // After the first revision is sent, the remaining revision is at position 0. The list stays
+        // on its first tab here, because that revision is opened from it.
+        assertEquals(1, list.rows(R.id.recyclerviewListRevisi))
+        assertEquals(2, list.rows(R.id.recyclerviewListDraft))
+        list.tapRow(R.id.recyclerviewListRevisi, 0, "DetailDraftActivity").tap(R.id.buttonPerbaiki, 500)
         val again = host.runUntil("ActivitySubmitProposal")!!.also { host.run(500) }
         repeat(5) { again.tap(R.id.buttonLanjut, 500) }
         host.runUntil("ActivitySubmitReview")!!.tap(R.id.buttonLanjut, 3000)
         // Status "3" is the AHMIC review state also seen in the review tab.
         assertEquals("3", proposals.single { it.title == "Jalur forklift satu arah" }.status)
         assertEquals("Proposal berhasil dikirim ke AHMIC", successDialog().findViewById<TextView>(R.id.textSuccess).text.toString())
+        // Both revisions have joined the two proposals that were under review from the start.
+        successDialog().findViewById<View>(R.id.cvOke).performClick()
+        val reviewing = backToList()
+        reviewing.tap(R.id.buttonReview)
+        assertEquals(4, reviewing.rows(R.id.recyclerViewReview))
     }
 }
